The reward-item panel has no proper way to be opened. A caller has to set showItems, the panel bounds, the title, the items and a matching itemX array by hand. Closing with command 0 empties the items but keeps the reveal progress and any leftover sparks, so a second reward panel can open with no sparks at all. With more than four items, every spark appears at the single-row height, not over the icon it belongs to. I want one call that opens the panel with centred slots and a fresh reveal, and sparks that follow the row of their item.

The item panel is the third form of this dialog, but the file only draws and updates it. There is no setup for it. The fields that drive it are all public: showItems, title, items, panelX, panelY, panelWidth, panelHeight, revealedCount, itemX and okButton. The comment on itemX says it is set from outside and needs an entry for every item. Every caller that shows rewards therefore has to know the slot layout that draw assumes, and has to size itemX to the item count. If it gets either wrong, the panel breaks.

The reveal state has the same gap. Each tick, update compares revealedCount with items.size(). It spawns a spark and increments the counter until the two match. Command 0 in onCommand sets showItems to false, clears items, clears active and calls GameCore.closeDialog. It touches neither revealedCount nor sparks. Take a panel of three rewards that is revealed completely. It leaves revealedCount at 3. The next panel, with three or fewer items, never spawns a spark, because revealedCount < items.size() is already false. Any spark still alive when the panel closes stays in the list and plays out the next time the panel is shown. revealDelay carries over too, which can hold back the first spark of the next panel.

The spark position is the third problem, and it only shows with a second row. In draw, the base row y is panelY + panelHeight / 2 - 12. It moves 12 higher when items.size() > 4, and second-row icons sit 26 below the base. The spark in update is always created at panelY + panelHeight / 2 - 17 + 5, which is the middle minus 12. That matches the single-row icons exactly. Take panelY 100, panelHeight 80 and five items. The icons of the first row draw at 116 and the fifth icon draws at 142, but every spark appears at 128. That is between the rows and over neither.

I want a single setup call, showItemPanel. It takes a caption, the rewards list, the panel bounds and the ok button, and it does all of this work. It sets active to false, like the other set methods. It stores the title, bounds and button, and copies the rewards into items. Copying rather than aliasing matters because command 0 clears items, and clearing it should not empty a list the caller still owns. The method then sizes itemX to the item count and fills it. It clears sparks, sets revealedCount and revealDelay to 0, and finally sets showItems to true.

With revealDelay at 0, the existing logic in update drops it to -1 on the first tick. The first spark therefore fires at once, and the rest follow every second tick. This is the pacing the existing comment there describes. Like the other set methods, showItemPanel does not call activate. A caller still makes the dialog the current screen separately, so the pattern stays the same across all three forms.

For the slot x positions I follow the rows that draw already uses. Indices below 4 form the first row, and everything from index 4 on goes in the second row. Each row is centred on panelX + panelWidth / 2. I use a pitch of 26, the same distance draw already puts between the rows, and hold it in a private SLOT_PITCH constant so the horizontal and vertical spacing stay equal. The first row holds min(count, 4) slots. The second row holds count - 4, which draw also places on that one row even when there are more than four of them.

Take panelX 20 and panelWidth 200, so the centre is 120. Three items start at 120 - 39 = 81, giving 81, 107 and 133. Five items put 68, 94, 120 and 146 on the first row and 107 on the second, which is 120 - 13. The items after the fourth are centred on their own count rather than aligned under the first row. This keeps a single leftover item in the middle rather than at the left edge.

In touch mode, update needs okButton to be tappable, and draw only draws okButton when GameCore.touchMode is on. So in touch mode the new method places okButton the same way the other setups place a centre button: x at screenWidth / 2 - 37 and y at screenHeight - 40. Outside touch mode the button keeps whatever position it came with, because the inherited draw handles that case. A null okButton is still accepted for the placement. The unguarded click on key 5 in update stays as it is, since a panel always needs a way to be dismissed.

To fix the sparks without letting draw and update drift apart again, I move the row geometry into a private helper, itemRowY(index). It returns the icon y for an item: the middle minus 12, minus another 12 when there are more than four items, plus SLOT_PITCH for indices 4 and up. Draw uses it for the icons, and update uses it for the spark y.

Draw's results stay the same. Icons land where they did before, and the frames keep their existing offsets: flush with the icon on the first row and 3 pixels lower on the second. The old expression for second-row frames was iTargetX + i * 26 + 3, and i is always 1 whenever an index of 4 or more exists, so it equals the icon y plus 3. The helper also lets me drop the local flag and the iTargetX variable from draw. Earlier in draw, i still serves the loops and the bob offset of the right cap, so I leave it in place there.

For the spark, x stays at itemX + 5, and y becomes itemRowY(revealedCount). In the single-row case this is panelY + panelHeight / 2 - 12, the same value as today, so panels with up to four items look exactly as they do now. With panelY 100, panelHeight 80 and five items, the sparks for indices 0 to 3 now appear at 116 and the fifth at 142, each over its own icon. The comment above the spark creation says "the panel's middle minus 12", which would become false, so I reword it.

Command 0 now also clears sparks and resets revealedCount and revealDelay. This means even a panel that was opened by setting the public fields directly, the way callers do today, starts clean the next time. That path keeps working, because none of those fields change name or type and draw and update still read them. Only the reset on close is new, and it is the behaviour a caller would have assumed. I also update the comments that become wrong: the class header, which says showItems is the only switch and that command 0 only clears items, the notes on revealedCount and itemX, and the onCommand description.

There are edge cases. An empty rewards list gives a zero-length itemX. Draw's loop and the reveal check then never index it, and the panel shows only its frame, title and button. Because items are copied, a null entry in rewards is kept, and draw already handles a null item by drawing just the frame. A spark is still spawned at that slot, as happens today.

A test should open a panel with five items and check the itemX values against the figures above. It should let update run until revealedCount reaches 5 and check that the fifth spark's y is 26 below the first. It should then send command 0, open a three-item panel, and confirm that a spark appears on the very first update and that revealedCount counts up from 0 again.

@@ -3,8 +3,9 @@
  * before the wrapped text appears, typed-out scrolling text beside a portrait, or a titled panel
  * of reward items revealed with sparks. One of the set methods configures the text, buttons and
  * layout, and activate makes the dialog the current screen. After that, update and draw run each
- * frame from the same fields, and showItems switches both of them to the item panel. Command 0
- * clears the items and closes the dialog through GameCore.
+ * frame from the same fields, and showItemPanel (or setting showItems directly) switches both of
+ * them to the item panel. Command 0 clears the items, sparks and reveal progress and closes the
+ * dialog through GameCore.
  */
 package game5;
 
@@ -39,6 +40,7 @@
     public int panelHeight;
     /**
      * Items given a spark so far; update spawns one spark per item and stops at items.size().
+     * showItemPanel and command 0 set it back to 0.
      */
     public int revealedCount;
     private int boxWidth;
@@ -49,23 +51,32 @@
      */
     private int revealDelay;
     /**
-     * Left x of each item slot, set from outside this class; it needs an entry for every item.
+     * Left x of each item slot, one entry per item. showItemPanel fills it, centring the first
+     * four items on one row and the rest on a second row; callers that set it themselves need an
+     * entry for every item.
      */
     public int[] itemX;
+    /**
+     * Horizontal distance between neighbouring slots, and the vertical distance between rows.
+     */
+    private static final int SLOT_PITCH = 26;
     public Button okButton;
 
     public final void onEvent(Graphics g, int x, int y, int action, Object data) {
     }
 
     /**
-     * Only command 0 acts: it drops the item panel and its items before asking GameCore to close
-     * the dialog.
+     * Only command 0 acts: it drops the item panel, its items, its sparks and its reveal progress
+     * before asking GameCore to close the dialog.
      */
     public final void onCommand(int command, Object data) {
         switch (command) {
             case 0:
                 this.showItems = false;
                 this.items.clear();
+                this.sparks.clear();
+                this.revealedCount = 0;
+                this.revealDelay = 0;
                 this.active = false;
                 GameCore.closeDialog();
             default:
@@ -74,6 +85,68 @@
 
     public final void activate() {
         GameCore.currentScreen = this;
+    }
+
+    /**
+     * Item panel setup. The rewards are copied into items, the panel takes the given bounds and
+     * title, and each slot is centred on its row: up to four on the first row and the rest on a
+     * second row below it. Sparks and reveal progress start over, so the first spark comes on the
+     * first update. In touch mode okButton is placed like a centre button.
+     */
+    public final void showItemPanel(String caption, ObjectList rewards, int x, int y, int width, int height, Button okButton) {
+        this.active = false;
+        this.title = caption;
+        this.panelX = x;
+        this.panelY = y;
+        this.panelWidth = width;
+        this.panelHeight = height;
+        this.okButton = okButton;
+        this.items.clear();
+        int index;
+        for (index = 0; index < rewards.size(); ++index) {
+            this.items.add(rewards.get(index));
+        }
+
+        // Each row is centred on the panel; five items in a 200-wide panel at x 20 give 68, 94,
+        // 120 and 146 on the first row and 107 on the second.
+        int count = this.items.size();
+        this.itemX = new int[count];
+        int firstRow = count > 4 ? 4 : count;
+        int rowStart = x + width / 2 - firstRow * SLOT_PITCH / 2;
+        for (index = 0; index < count; ++index) {
+            if (index == 4) {
+                rowStart = x + width / 2 - (count - 4) * SLOT_PITCH / 2;
+            }
+
+            this.itemX[index] = rowStart + (index < 4 ? index : index - 4) * SLOT_PITCH;
+        }
+
+        this.sparks.clear();
+        this.revealedCount = 0;
+        this.revealDelay = 0;
+        if (GameCore.touchMode && okButton != null) {
+            okButton.x = GameCore.screenWidth / 2 - 37;
+            okButton.y = GameCore.screenHeight - 40;
+        }
+
+        this.showItems = true;
+    }
+
+    /**
+     * Icon y of the slot at index. The first row sits 12 above the panel's vertical middle, or 24
+     * above it when a second row exists, and the second row is SLOT_PITCH below the first.
+     */
+    private int itemRowY(int index) {
+        int rowY = this.panelY + this.panelHeight / 2 - 12;
+        if (this.items.size() > 4) {
+            rowY -= 12;
+        }
+
+        if (index >= 4) {
+            rowY += SLOT_PITCH;
+        }
+
+        return rowY;
     }
 
     /**
@@ -307,37 +380,24 @@
 
             g.drawRegion(Palette.parts[5], 0, 0, 12, 25, 2, this.panelX + this.panelWidth / 2 + 44, this.panelY - 14 + 1 + i, 10);
             TextMetrics.title.drawString(g, this.title, this.panelX + this.panelWidth / 2, this.panelY - 19, 2, false);
-            // more than four items need a second row
-            i = 0;
-            if (this.items.size() > 4) {
-                i = 1;
-            }
-
-            // The base row y is 12 above the panel's vertical middle, and 12 more when a second
-            // row exists. panelY 100 and panelHeight 80 give 128, or 116 with five items, whose
-            // second row draws at 142.
-            int iTargetX = this.panelY + this.panelHeight / 2 - 12;
-            if (i == 1) {
-                iTargetX = this.panelY + this.panelHeight / 2 - 12 - 12;
-            }
-
+            // Icons and frames take their row from itemRowY, the same y the sparks use. The base
+            // row y is 12 above the panel's vertical middle, and 12 more when a second row exists.
+            // panelY 100 and panelHeight 80 give 128, or 116 with five items, whose second row
+            // draws at 142.
             int index;
             for (index = 0; index < this.items.size(); ++index) {
+                int rowY = this.itemRowY(index);
                 Unit item;
                 if ((item = (Unit) this.items.get(index)) != null) {
-                    if (index < 4) {
-                        item.drawIcon(g, this.itemX[index], iTargetX);
-                    } else {
-                        item.drawIcon(g, this.itemX[index], iTargetX + 26);
-                    }
+                    item.drawIcon(g, this.itemX[index], rowY);
                 }
 
                 // The slot frame is drawn after the icon so it sits on top, even for a null item;
                 // second-row frames are 3 pixels lower than their icons.
                 if (index < 4) {
-                    g.drawImage(Palette.slots[3], this.itemX[index], iTargetX, 0);
+                    g.drawImage(Palette.slots[3], this.itemX[index], rowY, 0);
                 } else {
-                    g.drawImage(Palette.slots[3], this.itemX[index], iTargetX + i * 26 + 3, 0);
+                    g.drawImage(Palette.slots[3], this.itemX[index], rowY + 3, 0);
                 }
             }
 
@@ -441,8 +501,9 @@
                 }
 
                 if (this.revealDelay <= 0) {
-                    // The spark sits 5 pixels into the slot, at the panel's middle minus 12.
-                    entity = new Spark(0, this.itemX[this.revealedCount] + 5, this.panelY + this.panelHeight / 2 - 17 + 5);
+                    // The spark sits 5 pixels into the slot, level with the top of the item's icon
+                    // on whichever row that item is drawn.
+                    entity = new Spark(0, this.itemX[this.revealedCount] + 5, this.itemRowY(this.revealedCount));
                     this.sparks.add(entity);
                     ++this.revealedCount;
                     this.revealDelay = 2;
